There is no way to forget the store that was saved last. On logout, or when the user switches to another store, every profile value, count, payment flag and channel stays in the mallstore preferences. The getters and loadStoreInfo keep returning the previous store as if it were current. Callers also cannot tell "nothing saved" from a real saved id, because getStoreId falls back to 0.

We want a single call that wipes the saved store profile, so every reader goes back to its usual default. Separately, callers need a reliable way to ask whether a store is saved at all. Unrelated values that callers keep in the same file through the generic put methods must survive the wipe.

This class keeps one store's profile in the private "mallstore" preferences file. saveStoreInfo writes a fixed set of keys from a Store, saveStoreStats rewrites eleven of the counts, and a handful of single-value setters overwrite individual keys. Every write opens a fresh editor and commits. Nothing in the class ever removes a key. Once a store has been saved, its values remain until the next saveStoreInfo happens to overwrite them.

That is a real gap for logout and account switching. Suppose store 37 named "North Gate" is saved with discount "8.5", and setNoticeVersion has stored "5". After the user logs out, getStoreId still returns 37 and getStoreName still returns "North Gate". loadStoreInfo still builds a full Store for it, and getNoticeVersion still returns "5". If the next user owns no store, or the next store's setup only goes through saveStoreStats and individual setters, the screens mix the old profile with the new numbers. The notice version also stays the one seen for the previous store, so a new store's notices could be judged as already read.

A second weakness ties in. getStoreId defaults to 0, and 0 is also an int a server could send. A caller cannot tell "no store saved" from "store 0 saved". Once a wipe exists, callers need this distinction even more, because "was the profile cleared?" becomes a normal question to ask.

The simplest-looking fix is prefs.edit().clear(). I am not doing that. The class deliberately exposes putInt, putString and getPrefs so other code can keep arbitrary keys in the same file. A full clear would silently destroy whatever those callers stored, and I cannot know which of those keys are store data and which are app settings. The wipe has to remove exactly the store keys and nothing else.

Another tempting route is to write the defaults back instead of removing keys. That fails because the class has no single default per key. getDiscount falls back to "10", while loadStoreInfo falls back to "0" for the same discount key. getStoreImg falls back to "0", while loadStoreInfo uses "". Writing any one value would change what one of the two readers returns. Removing the key lets every reader apply its own fallback exactly as it does today before the first save. So after a wipe, getDiscount gives "10" and loadStoreInfo gives discount "0", the same as on a fresh install.

To remove exactly the store keys, I need them in one place. I am adding a private static array listing the 45 keys that saveStoreInfo writes. It covers the profile strings, the coordinates, image, score and order counts, the exchange rule, sendmoney, the three payment flags, the grade and quota counts, the extra_* values, store_owner, level, discount and the two channel keys. Every key that saveStoreStats and the single setters other than setNoticeVersion touch (store_grade, order_num, sum_score, present_num, store_owner) is already in that set, so they are covered too. I keep the literals in the write and read methods as they are rather than rewriting them against the array. That keeps the stored format and every existing line untouched. The cost is that someone adding a key to saveStoreInfo must add it to the list too, so I say that in the saveStoreInfo comment.

notice_version is not written by saveStoreInfo, but it describes what was seen for the current store. Leaving it after a switch causes the stale-notice problem above. The wipe removes it explicitly, outside the array, because the array documents the keys saveStoreInfo owns. After the wipe, getNoticeVersion returns "-1" again, and its comment must say so, since "until setNoticeVersion has stored a value" would no longer be the whole story.

The new clearStoreInfo follows the setters' style. It assigns a new prefs.edit() to the editor field, removes each key and commits once, so readers never see a half-cleared profile. I do not wrap it in try/catch like saveStoreInfo. That catch exists for a null Store argument, and removing fixed keys has no such input. Calling it when nothing was saved is harmless, since removing an absent key is a no-op and the commit simply writes an unchanged file. The singleton and its prefs object stay as they are. The instance remains usable right after the wipe, and a following saveStoreInfo writes into the same file as before.

For the second need I am adding hasStoreInfo, which answers prefs.contains("store_id"). It is true after saveStoreInfo, or after putInt with "store_id", even when the saved id is 0. It turns false again after clearStoreInfo. I keep getStoreId's default of 0 unchanged, because existing callers rely on it.

The class header and the loadStoreInfo comment also need updating. The header gets a sentence saying the wipe exists and that generic keys survive it. loadStoreInfo's comment says that "before any save" it yields empty strings, zeros, grade 1 and channel values of -1. After this change the same holds after a wipe, so the comment names both cases. Comments such as "returns 0 when no store id has been saved" remain true as written, because a removed key reads exactly like one never saved.

There is one edge worth stating. Keys written through putInt or putString survive the wipe only if they are not store keys. If a caller used putString("store_name", …), that value is a store key and goes away, which is what we want. A custom key like "last_tab" is left alone.

A test should save a Store with id 37, name "North Gate", discount "8.5" and some extras, then call setNoticeVersion("5") and putString("last_tab", "2"), then clear. Afterwards it should expect the following: getStoreId 0, getStoreName "", getDiscount "10", getNoticeVersion "-1", getChannelId -1 and getStoreGrade 1. getAdvertiseCount should be 0, since both the base and extra keys are gone. hasStoreInfo should be false, and getString("last_tab") should still be "2". loadStoreInfo should return discount "0", longitude 0.0 and sendMoney 0.0 without throwing. Another case should save a Store with storeId 0 and check that hasStoreInfo is true while getStoreId is 0. A last case should call clearStoreInfo on an empty file and confirm nothing throws.

@@ -4,7 +4,8 @@
  * under fixed keys, saveStoreStats rewrites only the eleven counts it carries, and loadStoreInfo
  * reads everything back with a default per key. The single instance from getInstance reads the
  * static context while it is being built, so setContext must come first. Every write opens a fresh
- * editor and commits synchronously.
+ * editor and commits synchronously. clearStoreInfo removes every store key again, for a logout or
+ * a switch to another store, and leaves keys written only through putInt and putString alone.
  */
 package com.obnovia.lib.xxcnt.data;
 
@@ -27,6 +28,58 @@
 	 * from one method to the next.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Every key that saveStoreInfo writes, in the same order. clearStoreInfo removes exactly these
+	 * (plus notice_version), so a key added to saveStoreInfo must be added here as well.
+	 */
+	private static final String[] STORE_KEYS = {
+		"store_id",
+		"store_name",
+		"store_company_name",
+		"store_address",
+		"store_tel",
+		"store_label",
+		"local_label",
+		"description",
+		"store_workingtime",
+		"store_sendtime",
+		"position",
+		"longitude",
+		"latitude",
+		"store_img",
+		"sum_score",
+		"present_num",
+		"order_num",
+		"prize_numtimes",
+		"prize_people",
+		"exchange_rule",
+		"sendmoney",
+		"cashpay",
+		"wxpay",
+		"alipay",
+		"store_grade",
+		"member_num",
+		"goods_num",
+		"shake",
+		"notice",
+		"advertise_num",
+		"member_map",
+		"seller_num",
+		"zhuanqu_num",
+		"goodscode_num",
+		"price",
+		"extra_membernum",
+		"extra_goodsnum",
+		"extra_advertisenum",
+		"extra_sellernum",
+		"extra_goodscode",
+		"store_owner",
+		"level",
+		"discount",
+		"channel_id",
+		"channel_type"
+	};
 
 	public StorePrefs() {
 	}
@@ -45,7 +98,8 @@
 	 * Doubles are written as strings, e.g. longitude 121.5 as "121.5", and loadStoreInfo parses
 	 * them back with Double.valueOf. memberName goes under store_owner and alias under
 	 * local_label. If any step throws, such as on a null storeObj, the error is printed and
-	 * nothing is committed.
+	 * nothing is committed. Any key added here must also be listed in STORE_KEYS, or clearStoreInfo
+	 * leaves it behind.
 	 */
 	public void saveStoreInfo(Store storeObj) {
 		try {
@@ -126,6 +180,28 @@
 	}
 
 	/**
+	 * Removes every key in STORE_KEYS plus notice_version in one commit, so afterwards the getters
+	 * and loadStoreInfo return their defaults, getStoreId gives 0 and hasStoreInfo gives false.
+	 * Keys written only through putInt or putString under other names are not touched.
+	 */
+	public void clearStoreInfo() {
+		editor = prefs.edit();
+		for (String key : STORE_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove("notice_version");
+		editor.commit();
+	}
+
+	/**
+	 * True once a store id has been stored and clearStoreInfo has not removed it since; a saved id
+	 * of 0 still counts, which a check on getStoreId cannot tell apart from nothing saved.
+	 */
+	public boolean hasStoreInfo() {
+		return prefs.contains("store_id");
+	}
+
+	/**
 	 * Lets callers read keys that have no accessor here.
 	 */
 	public SharedPreferences getPrefs() {
@@ -334,7 +410,7 @@
 	}
 
 	/**
-	 * Returns "-1" until setNoticeVersion has stored a value.
+	 * Returns "-1" until setNoticeVersion has stored a value, and again after clearStoreInfo.
 	 */
 	public String getNoticeVersion()
 	{
@@ -360,7 +436,8 @@
 
 	/**
 	 * Builds a new Store on each call from the saved keys with per-key defaults, so before any
-	 * save it holds empty strings, zeros, grade 1 and channel values of -1. level0 comes from
+	 * save, and after clearStoreInfo, it holds empty strings, zeros, grade 1 and channel values of
+	 * -1. level0 comes from
 	 * UserSession rather than from this file. A stored longitude or latitude string that is not a
 	 * number makes Double.valueOf throw.
 	 */
